When a hypothesis is checked in the minimal mode, only one counter-example is handed back: the first example that a prototype covers outside the positive closure, or, when there is none, the first positive example left uncovered. A learner that wants to repair several faults at once has to call the check again and again, rebuilding the closure each time. I would like an option on the learner that makes the minimal check report every counter-example it can find, negative and positive, in one pass. The verdict stays the same, and the current single-example behaviour stays the default.

Today `CheckHypothesis` computes `pE` as the closure of the concept's positive examples. When `min` is true, it asks `CheckHypothesisMin` for a single counter-example. That method pops prototypes from a copy of the hypothesis and stops at the first one whose extension is not included in `pE`. It copies the data of the first example of `extension.exclusion(pE)` into `resultEx` and returns -1. Only when every prototype stayed inside `pE` does it look at what is still uncovered, and then it reports just the first member of `exArecouvrir`. The comment there says so plainly: at most one counter-example is reported. `CheckHypothesis` then puts that one example into the `ExempleLot` as a negative or a positive example.

That is a sensible answer for an equivalence query in the strict sense, but it is wasteful for this class. Every call recomputes `pE` with `pA(concept)` and recomputes each prototype's extension with `extA(concept)`. Yet the loop throws away everything it learned after the first fault. The `ExempleLot` it fills can already hold many negatives and positives, and `learnExemples(ExempleLot, boolean)` accepts a whole lot. So a complete report can go straight back into revision with no new plumbing.

I want this as a setting on the learner, not as a new argument to `CheckHypothesis`. Callers that drive the learner through its interface keep calling the same signature. Whoever configures the learner decides once whether it wants the full list. So I add a protected boolean, off by default, next to the `concept` field, with a setter and a getter placed just before `testExemple`. Because it defaults to false, every existing call takes exactly the path it takes now.

The collection itself goes in a separate public method, `CheckHypothesisTous(hyp, pE, result)`. It returns the number of counter-examples it added to `result`. I keep `CheckHypothesisMin` untouched instead of giving it a flag. Its contract, with -1, 1 or 0 and the filled `resultEx` and `resultProt`, is public and probably relied on elsewhere. Squeezing a "collect everything" mode into it would make the early exit conditional and muddle the return value. A separate method with its own plain contract is easier to read and to test.

Inside `CheckHypothesis`, the `min` branch splits in two. When the option is on, the verdict becomes `CheckHypothesisTous(hyp, pE, result) == 0`. Otherwise, the existing `else if (min)` path runs unchanged. The `else` branch with `CheckHypothesisMax` is not touched. The option only concerns the mode that reports counter-examples at all. The header comment of `CheckHypothesis` gets a sentence about the option. I also extend the "at most one counter-example" comment in `CheckHypothesisMin` to point to the complete variant.

The verdict must not move, so I check the equivalence. `CheckHypothesisMin` returns 0 exactly when every prototype's extension is included in `pE` and nothing of `pE` is left uncovered. The new method walks every prototype and reports as negatives all examples of `extension.exclusion(pE)`. It then reports as positives what remains of the copy of `pE` after subtracting the extensions. Its count is zero exactly when no extension leaves `pE` and everything in `pE` is covered. The two conditions are the same, so `correctHyp` gets the same value in both modes. Only the contents of `result` differ.

One choice differs from the minimal method. There, `subAllVal(extension)` runs only for prototypes that stayed inside `pE`, because it stops at the first bad one anyway. In the complete walk, I subtract every prototype's extension from the examples to cover. The hypothesis as it stands does cover those examples. Calling them uncovered would produce positive counter-examples that are wrong for the current hypothesis.

Overlapping prototypes are the main edge case. Two prototypes can both cover the same example outside `pE`, and reporting it twice would put it into the lot twice. So I keep a local `ExempleListe` of examples already reported as negatives. I test each one with `appartient` before adding it, as `revisionAbstraite` does when it queues examples again. Positives need no such guard, because they come from a single list copied from `pE`. I copy the data into fresh `Exemple` objects with `setData(getData())`, as the minimal path does with `minCE`. The lot then never shares example objects with the concept's extensions. An empty hypothesis reports all of `pE` as positives. An empty `pE` with an empty hypothesis reports nothing and counts as correct, exactly as today.

Iteration follows the file's own pattern: `tfirst()` first, then a loop on `!atEnd()` that ends with `tnext()`. Each prototype is taken with `tpop()` from a copy of the hypothesis, so the concept's hypothesis is never modified by a check.

Here is an example with `pE` = {a, b} and a hypothesis of two prototypes. Suppose p1 has extension {a, x} and p2 has extension {y}, and suppose `tpop` yields p1 first, as it probably does. Today the minimal check stops at p1 and returns -1, and `result` gets one negative example with the data of x. With the option on, p1 contributes x as a negative and removes a from what has to be covered. p2 contributes y as a negative. b is left uncovered and is reported as a positive. The count is 3, and `result` holds negatives x and y and positive b. `correctHyp` is false in both cases.

In a second example, p1 has extension {a} and p2 has extension {b}. The minimal check returns 0 and `result` stays empty. The new method also returns 0, so `correctHyp` is true and `result` stays empty in both modes.

A test should pin down three things. The first is that with the option off, `result` never holds more than one example, exactly as now. The second is the first example above: with the option on, the same lot comes back with negatives x and y and positive b, and the verdict is the same. The third is that an example covered outside `pE` by two prototypes is reported once. It would also be worth checking that the hypothesis list is the same after the check as before it.

@@ -9,6 +9,9 @@
 	// conserve lien vers le concept associe
 	protected Concept concept;
 
+	// si vrai, la verification min renvoie tous les contre-exemples
+	protected boolean contreExemplesComplets = false;
+
 	/*
 	 * ajoute les exemples a la liste d'exemples memorise et fait la revision.
 	 * renvoie true si revision s'est faite
@@ -37,7 +40,9 @@
 
 	/*
 	 * ajoute a result les contre-exemples de l'hypothese. min determine le
-	 * type de verification de l'hypothese. true si l'hypothese est conforme
+	 * type de verification de l'hypothese. true si l'hypothese est conforme.
+	 * avec contreExemplesComplets, la verification min ajoute a result tous
+	 * les contre-exemples au lieu du premier trouve
 	 */
 	public boolean CheckHypothesis(PrototypeListe hyp,
 			boolean min, ExempleLot result) {
@@ -46,7 +51,10 @@
 		Prototype minCEhyp = new Prototype();
 		// pE = kPlus (E)
 		ExempleListe pE = concept.getExemplesPos().pA(concept);
-		if (min) {
+		if (min && contreExemplesComplets) {
+			// tous les contre-exemples, negatifs et positifs, sont ajoutes a result
+			correctHyp = (CheckHypothesisTous(hyp, pE, result) == 0);
+		} else if (min) {
 			// minCE is filled only for a nonzero answer: with -1 an example that a prototype covers
 			// outside pE, with 1 an example of pE that stays uncovered.
 			int reponseMin = CheckHypothesisMin(hyp, pE, minCE, minCEhyp);
@@ -94,13 +102,61 @@
 			}
 		}
 		// The coverage test runs only when every prototype stayed inside pE, so at most one
-		// counter-example is reported.
+		// counter-example is reported. CheckHypothesisTous reports every counter-example instead.
 		if (valide && exArecouvrir.nonVide()) {
 			retour = 1;
 			// renvoie un membre de E+ non couvert
 			resultEx.setData(exArecouvrir.tfirst().getData());
 		}
 		return retour;
+	}
+
+	/*
+	 * ajoute a result tous les contre-exemples de l'hypothese : en negatif
+	 * chaque exemple couvert hors de pE (une seule fois), en positif chaque
+	 * exemple de pE non couvert. renvoie le nombre de contre-exemples ajoutes,
+	 * 0 si l'hypothese est conforme
+	 */
+	public int CheckHypothesisTous(PrototypeListe hyp,
+			ExempleListe pE, ExempleLot result) {
+		int nbContreEx = 0;
+		// exARecouvrir = E
+		ExempleListe exArecouvrir = new ExempleListe(pE);
+		// exemples deja ajoutes comme contre-exemples negatifs
+		ExempleListe dejaSignales = new ExempleListe();
+		// listeTemp = hypothese
+		PrototypeListe listeTemp = new PrototypeListe(hyp);
+		while (listeTemp.nonVide()) {
+			//hi in H
+			Prototype hi=listeTemp.tpop();
+			//extension de i
+			ExempleListe extension = hi.extA(concept);
+			// exemples couverts par hi hors de pE
+			ExempleListe horsPE = extension.exclusion(pE);
+			Exemple e = horsPE.tfirst();
+			while (!horsPE.atEnd()) {
+				if (!e.appartient(dejaSignales)) {
+					dejaSignales.add(e);
+					Exemple ce = new Exemple();
+					ce.setData(e.getData());
+					result.addExemplesNeg(ce);
+					nbContreEx++;
+				}
+				e = horsPE.tnext();
+			}
+			// les exemples couverts par hi ne sont plus a recouvrir
+			exArecouvrir.subAllVal(extension);
+		}
+		// renvoie les membres de E+ non couverts
+		Exemple e2 = exArecouvrir.tfirst();
+		while (!exArecouvrir.atEnd()) {
+			Exemple ce = new Exemple();
+			ce.setData(e2.getData());
+			result.addExemplesPos(ce);
+			nbContreEx++;
+			e2 = exArecouvrir.tnext();
+		}
+		return nbContreEx;
 	}
 
 	/*
@@ -129,6 +185,18 @@
 			valide = false;
 		}
 		return valide;
+	}
+
+	/*
+	 * si vrai, CheckHypothesis en mode min ajoute a result tous les
+	 * contre-exemples et non plus seulement le premier
+	 */
+	public void setContreExemplesComplets(boolean complets) {
+		contreExemplesComplets = complets;
+	}
+
+	public boolean isContreExemplesComplets() {
+		return contreExemplesComplets;
 	}
 
 	//permet de tester la validite de l'hypothese envers un exemple
